The screenshot helper in the app-start test is fragile in two ways. If the activity's window has not been laid out when a screenshot is taken, the decor view reports a width or height of 0. Bitmap creation then throws an unrelated IllegalArgumentException and the test fails for the wrong reason. Separately, if the directory cannot be created or PNG encoding fails, the helper still passes, leaving a missing or empty image behind. Screenshots should always show the screen at the configured device size, and a failed write should fail the test with a clear message.

The screenshot helper takes the activity's decor view and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into a canvas and writes a PNG under target/screens. It assumes two things. First, the decor view has already been measured and laid out. Second, every step of writing the file succeeds. The code checks neither.

Layout is the first weakness. In Robolectric, a window gets its size through a traversal that runs when the main looper processes frame work. Whether that has happened when `screenshot` is called depends on how far the looper has been idled. The test takes the launch screenshot straight after `setup()`, before any explicit idling. If the traversal has not run, both dimensions are 0 and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The test then fails with a message about bitmap dimensions rather than anything to do with the app.

I could fix this by idling the main looper at the top of `screenshot`. That changes timing, though. The launch screen moves on to the main screen on its own schedule, and callers such as the ad and shell tests idle the looper deliberately to step through it. A screenshot helper that quietly runs queued work could let the launch activity finish earlier than the caller expects. So I leave the looper alone. When the decor view has no size, I measure it with EXACTLY specs taken from the activity's display metrics and lay it out at (0, 0) to those pixel sizes. This is the same box the window would get on the configured device. A view that is already laid out keeps its real size, so the path that works today behaves exactly as it does now.

Here is an example. With the class's qualifiers `w411dp-h891dp-xhdpi`, the density is 2. The display metrics are therefore probably 822 pixels wide by 1782 high. Under the present lines, an unlaid decor view gives `createBitmap(0, 0, ARGB_8888)`, which throws. Under the new lines, the view is measured and laid out to 822 by 1782, and the bitmap and PNG come out at that size. If the window was already laid out at 822 by 1782, nothing new happens and the output is identical.

The second weakness is the write. `dir.mkdirs()` returns false both when the directory already exists and when creation fails, and its result is ignored. If target/screens cannot be created, the FileOutputStream constructor throws FileNotFoundException. That is at least a failure, but it names only the file. The quieter problem is `bitmap.compress(...)`, which returns false when encoding fails. The helper ignores it, so the test passes and leaves a zero-length or truncated PNG that looks like a real screenshot.

I will check the directory with `isDirectory()` before calling `mkdirs()` and raise an AssertionError naming the directory if it still cannot be made. I will keep the result of `compress`. If it is false, I delete the partial file so no bogus image is left, then raise an AssertionError naming the file. I use AssertionError because `waitFor` already reports its timeout that way, so failures from these helpers read alike. It also needs no new static import.

Nothing else in the file changes. `waitFor`, `follow` and the test method keep their behaviour, and the other tests only load the class or use `BACKEND`, `waitFor` and `follow`, so they are unaffected. `screenshot` keeps its signature and still throws Exception. The only new import is DisplayMetrics. The class comment promising a screenshot of each screen under target/screens stays true, and becomes more reliably so. I am also adding a short comment on `screenshot` that states the fallback sizing and the failure behaviour.

A test of this should pin down two things. A screenshot taken directly after `setup()` must produce a PNG whose dimensions equal the display metrics. A successful run must leave only non-empty PNG files.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -56,14 +57,32 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Draws the activity's window into target/screens/name.png. A window that has not been laid out
+     * yet is sized to the configured screen first; a file that cannot be written fails the test.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No layout pass has run yet: give the window the screen the qualifiers describe.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir);
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new AssertionError("could not encode " + file);
         }
     }
 
